The task returned by checkPushStatus reports only on the package-name topic, so a failed or still pending request for "all" or "android" goes unnoticed. Its outcome should cover all three topics, when push is on and when it is off, so callers can trust it.

checkPushStatus starts three topic requests in whichever branch applies, but a Kotlin if expression yields only its last expression. The tasks for "all" and "android" are therefore dropped, and the caller receives the one for context.packageName. The signature promises a single Task for the whole push status, yet it describes a third of the work.

Suppose push is enabled, the request for "all" fails and the other two succeed. Under the present lines the returned task is successful, so the failure is lost. Under the new lines it fails once all three have finished. If instead the package-name request finishes while "android" is still pending, today's task is already complete, whereas the combined one keeps waiting. The unsubscribe branch has the same flaw, and there it matters at least as much: a device could stay subscribed to "all" while the result claims that push is off.

Tasks.whenAll fits because it comes from the same library as Task and gives a Task without a value, so the return type stays as it is. Chaining the requests one after another would also give a single result, but it would hold back later topics and skip them after a failure. Passing the three calls as arguments still starts them immediately and in the same order, with each one independent of the others. I don't want a list of topics and a loop here, since the two branches read clearly as they are.

One difference is noticeable to a caller that inspects errors: whenAll wraps the underlying failure in an ExecutionException, so the messaging exception becomes its cause. The application start-up code calls this function, and whether it reads the result still has to be checked; ignoring the result keeps working. A test should fail each topic in turn, in both branches, and expect the returned task to fail, then expect success only when all three succeed. It should also hold one request open and confirm that the returned task is not yet complete.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixsadex.android.bordeaux.R
 import java.text.DateFormat
@@ -147,15 +148,23 @@
     }
 
     // PUSH
+    /**
+     * The returned task covers all three topics: it completes once every request has finished, and
+     * fails if any of them failed.
+     */
     fun checkPushStatus(context: Context): Task<Void?> {
         return if (isPushEnabled(context)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("all")
-            FirebaseMessaging.getInstance().subscribeToTopic("android")
-            FirebaseMessaging.getInstance().subscribeToTopic(context.packageName)
+            Tasks.whenAll(
+                    FirebaseMessaging.getInstance().subscribeToTopic("all"),
+                    FirebaseMessaging.getInstance().subscribeToTopic("android"),
+                    FirebaseMessaging.getInstance().subscribeToTopic(context.packageName)
+            )
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.packageName)
+            Tasks.whenAll(
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("all"),
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("android"),
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(context.packageName)
+            )
         }
     }
 
